A text alignment element in the WordprocessingML output can never say which alignment it stands for. Nothing outside the class can give it one, so it always reports a val attribute made from the internal "no value" marker, NullValue, which is not an alignment.

Callers need to be able to choose one of the existing alignment constants, read it back, and return the element to having none. A chosen alignment must be reported as val. With none chosen, no val attribute should be reported at all. A number that is not one of the constants should be refused with an IllegalArgumentException.

The element keeps its state in one private int, value, which starts as TextAlignmentValue.NULL_VALUE. Nothing in the class assigns it afterwards, and being private it cannot be assigned from outside. So every instance stays in its starting state for life, and the alignment the element exists to carry can never be expressed.

getAttributes makes this worse. It returns exactly one val attribute whatever the state, built from XmlWordAttribute.enumToString(TextAlignmentValue.class, value). The comment above it already admits that the field starts as NULL_VALUE and that the registered name of that constant is NullValue. A marker that means "nothing chosen" inside this class is therefore handed out as though it were an alignment.

These are two halves of one fault, and mending only one leaves the element useless. If I only suppress the marker, the element never reports anything. If I only open the field up, every element nobody has configured still reports NullValue. So value needs a way in and a way out, and getAttributes has to treat the unset state separately.

For the way in I choose a plain setter and getter on the element, both final like the methods already there. Making the field itself accessible would be shorter, but then any int could land in it and the mistake would only surface later, inside getAttributes. A constructor taking the value would also work, but it adds nothing the setter lacks, and it would oblige me to spell out the no-argument constructor so that existing creation keeps compiling. With a setter alone, the implicit constructor stays as it is.

The setter accepts the five alignments plus NULL_VALUE. Letting NULL_VALUE through matters because it is the starting state, and a caller who has chosen an alignment should be able to withdraw it without building a new element. Anything else raises IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the earlier choice intact.

To decide what counts as an alignment I put a small private check in TextAlignmentValue, beside the constants it speaks about, as a switch over TOP, CENTER, BASELINE, BOTTOM and AUTO. A comparison between the lowest and highest constant would be shorter, but it would silently depend on the numbers being contiguous and on the marker lying outside them. Naming the constants has no such dependency. The outer class can call a private member of its nested class, so nothing new becomes public on the enum. The comment on its private constructor says the class only carries constants, which stops being quite true, so it is reworded.

Take a freshly created element. Today getAttributes returns an array of length one, holding val with whatever enumToString makes of NULL_VALUE, whose registered name is NullValue. With the new branch the same call finds value equal to NULL_VALUE and returns an array of length zero. Now take an element meant to be centred. Today there is no call that can express it, and the result is the same NullValue attribute. Afterwards setValue(TextAlignmentValue.CENTER) stores the constant, getValue returns it, and getAttributes goes on to the existing return statement, producing one val attribute with the text enumToString gives for CENTER.

I return an empty array for the unset state and not null. The method has always handed back an array, so code that loops over the result carries on working without a new check. Code that takes the first entry blindly would now fail on an unset element. I think that is unlikely for something meant to walk attributes generically, but it still has to be checked where the XML is written.

I leave the enumToString call alone. Whether it adapts the registered names to the spelling the format expects is decided there, and it probably serves other elements too, so this is the wrong place to touch casing. An element without val probably carries no meaning for a reader of the document either, so whoever builds the paragraph properties should preferably leave the element out when no alignment is wanted. That is the parent's decision. What this class can guarantee is that it never reports an alignment nobody chose.

Existing use is not disturbed. The paragraph properties class holds a private field of type TextAlignment, and an enum helper passes TextAlignmentValue.class to its superclass; neither the type names nor the constants change. The one difference existing code can notice is that the NullValue attribute is gone, which is the point. The descriptions of the element, the field and the return value all suggest that val is always there, so they need to state the unset case.

A test should pin down that a new element reports no attributes and that getValue gives NULL_VALUE. For each of the five alignments it should check that the value reads back and that exactly one attribute comes out. It should set an alignment, go back to NULL_VALUE and expect the empty array again. Last, it should pass a number none of the constants carries, expect IllegalArgumentException, and confirm that the previously chosen alignment is still in place.

@@ -10,7 +10,8 @@
 /**
  <p>(Text Alignment on Line)</p>
  <p><h2>Attributes</h2></p>
- <p><b>val</b> (one of {@link TextAlignment.TextAlignmentValue})</p>
+ <p><b>val</b> (one of {@link TextAlignment.TextAlignmentValue}, left out while no alignment is
+ chosen)</p>
  <p><h2>Elements</h2></p>
  <p><b>None</b></p>
  <p>[Note: This is a leaf-node element.]</p>
@@ -21,6 +22,7 @@
 public class TextAlignment implements XmlNode {
     /**
      Value of the <b>val</b> attribute, one of {@link TextAlignment.TextAlignmentValue}.
+     NULL_VALUE while no alignment is chosen.
      */
     @ApiField
     @DocReference(
@@ -28,17 +30,43 @@
     private int value = TextAlignmentValue.NULL_VALUE;
 
     /**
+     Returns the chosen alignment.
+
+     @return one of {@link TextAlignment.TextAlignmentValue}, NULL_VALUE if none is chosen
+     */
+    public final int getValue( ) {
+        return value;
+    }
+
+    /**
+     Chooses the alignment that is reported as the <b>val</b> attribute.
+
+     @param value one of {@link TextAlignment.TextAlignmentValue}, NULL_VALUE to choose none
+     @throws IllegalArgumentException if the number is not one of those constants
+     */
+    public final void setValue( int value ) {
+        // Checked before the assignment, so a refused number leaves the earlier choice in place.
+        if (value != TextAlignmentValue.NULL_VALUE && !TextAlignmentValue.isAlignment(value)) {
+            throw new IllegalArgumentException("Unknown text alignment value: " + value);
+        }
+        this.value = value;
+    }
+
+    /**
      Returns the attributes of this node.
 
-     @return the <b>val</b> attribute
+     @return the <b>val</b> attribute, or an empty array while no alignment is chosen
      */
     @Override
     @ApiMember
     @DocReference(
             value = "M:Aspose.Html.Rendering.Doc.ML.WtextAlignment.GetAttributes()")
     public final XmlWordAttribute[] getAttributes( ) {
-        // Always returns one val attribute. The field starts as NULL_VALUE, whose registered name
-        // is NullValue.
+        // NULL_VALUE only marks that no alignment is chosen. Its registered name, NullValue, is not
+        // an alignment and must not be reported as one.
+        if (value == TextAlignmentValue.NULL_VALUE) {
+            return new XmlWordAttribute[] {};
+        }
         return new XmlWordAttribute[] { new XmlWordAttribute("val", XmlWordAttribute.enumToString(TextAlignmentValue.class, value))};
     }
 
@@ -93,9 +121,27 @@
         }
 
         /**
-         * Private constructor: the class only carries constants and is never instantiated.
+         * Private constructor: the class only carries constants and a check on them, and is never
+         * instantiated.
          */
         private TextAlignmentValue() {
         }
+
+        /**
+         * Tells whether the number is a real alignment. NULL_VALUE is not one. The constants are
+         * named one by one, so the check does not depend on their numbers being contiguous.
+         */
+        private static boolean isAlignment( int value ) {
+            switch (value) {
+                case TOP:
+                case CENTER:
+                case BASELINE:
+                case BOTTOM:
+                case AUTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
